The Options screen always offers the reset button, even when there is nothing to reset. On a fresh install, or right after a reset, tapping it still plays the click, buzzes, and asks the player to confirm. Confirming then writes 74 values that are already false or zero. Nothing on screen shows whether the player has any progress at all.

The reset button should be active only while at least one level slot (0 to 36) holds a saved game or blossoms. Otherwise it should look dimmed and ignore taps. It should update straight after a confirmed reset and whenever the screen comes back to the front.

Right now the reset button is wired the same way every time. In `onButtonClick`, the `btnReset` branch plays `R.raw.buttons` through `mSoundHandler` and calls `vibrate(30)`. It then calls `showDialog(DIALOG_REALLY_RESET)`. The yes handler in `onCreateDialog` runs two loops over `i` from 0 to 36 inclusive. They put `false` under `"saved_game" + i` and `0` under `"BlossomCount" + i`, and a single `editor.commit()` writes them. None of this checks whether there is anything to clear. The screen also never shows the player whether progress exists.

Two concrete cases show the gap. On a fresh install, no `saved_game*` or `BlossomCount*` key has been written yet. The button still looks active, the tap still makes a sound and a buzz, and the dialog still asks for confirmation. Pressing yes creates 37 boolean keys set to false and 37 int keys set to 0. Nothing the player cares about changes. The second case is right after a successful reset: the same dialog can be opened again at once, and it asks the same question about progress that no longer exists.

What I want is a button state that follows the data. The button is enabled and fully opaque while at least one slot has a saved game or a nonzero blossom count. It is disabled and dimmed when no slot does. Because the button is disabled rather than hidden, the layout stays the same and the player can still see where the option is.

The check itself belongs in one small method, `hasProgressToReset`. It walks the same slots the reset walks and returns true on the first slot whose value differs from what the reset writes. That means `settings.getBoolean("saved_game" + i, false)` being true, or `settings.getInt("BlossomCount" + i, 0)` being anything other than 0.

I deliberately use the reset's own values as the defaults and as the comparison. An absent key then counts the same as a reset key, which is what "nothing to reset" means. I compare the blossom count with `!= 0` rather than `> 0`, so the button never claims there is nothing to clear while a slot still holds a value the reset would overwrite.

The key types match what the reset puts, boolean for `saved_game` and int for `BlossomCount`. The game code that writes these keys during play probably uses the same types. If it did not, the existing reset would already leave mixed types behind.

The slot range is currently written twice as the literal bound `i <= 36`, and now a third loop needs the same range. I introduce a package-level constant `LEVEL_SLOT_COUNT = 37` and loop with `i < LEVEL_SLOT_COUNT` everywhere. The range stays exactly 0 through 36, so the stored keys and the number of values written are unchanged. The reset loops also move out of the anonymous listener into a private `resetProgress` method. The yes handler then only calls that method. This keeps the dialog code short, and it lets the refresh of the button happen in the same place as the commit.

Applying the state is `updateResetButton`. It calls `btnReset.setEnabled(hasProgress)` and sets the alpha to 255 or to a dimmed `RESET_DISABLED_ALPHA` of 90. I use `ImageView.setAlpha(int)` because it takes the same 0–255 scale as the rest of the drawable handling and needs no newer API. Disabling the view is enough to stop clicks. A disabled view does not perform its click, so `onButtonClick` is never called with `btnReset` while there is nothing to clear. That also means no click sample and no vibration in that state, which matches the dimmed look. I don't add a separate early return in the click branch. I only note in its comment that it is reached solely while the button is enabled.

The best place to compute the state is a new `onResume` override, calling `updateResetButton()` after `super.onResume()`. `onResume` always runs after `onCreate`, and `settings` is assigned at the end of `onCreate`, so the preferences are available. It also runs every time the screen returns to the front. The game probably writes these keys from other screens, so refreshing on every resume keeps the button honest without tying it to any particular caller. Computing it once in `onCreate` would be simpler, but it would go stale whenever the screen is paused and resumed. I add a short comment in `onCreate`, next to the `settings` assignment, saying where the reset button state is set.

After the reset, `resetProgress` calls `editor.commit()` and then `updateResetButton()`. `commit` writes synchronously and the reads go through the same `settings` object, so the check already sees every slot as false and 0. The button turns dim before the dialog has fully gone. The negative button path is untouched: it still only calls `dialog.cancel()`. The dialog stays non-cancelable, as before.

Worked through under the new code, the fresh install reads false for all 37 `saved_game` keys and 0 for all 37 `BlossomCount` keys. `hasProgressToReset` returns false after checking every slot, so the button is disabled with alpha 90 and a tap does nothing.

Now take a player with `saved_game5` true and everything else default. The loop returns true at `i == 5`, so the button is enabled at alpha 255. A tap gives the sound, the buzz and the dialog as today. Yes writes the same 74 values as today. Straight after that commit, the check returns false, and the button dims. Only `BlossomCount36` being 2 enables the button too, because slot 36 is inside the range. A value stored under `BlossomCount37` does not enable it, because the reset would not touch that key either.

The managed dialog is still created once and reused through `showDialog`. The only change is that the button which opens it can be disabled. The listener code stays the same apart from the call it makes. Nothing about the stored format changes: same key names, same types, same values written on reset. Code that reads these keys elsewhere sees no difference. The sound and vibration check marks, the volume key handling and the ad setup are not involved.

I also correct the comments this makes stale. The header paragraph now mentions that the reset button is enabled only while some slot in 0 to 36 holds progress. The comment that counted "all 74 changes" now says two per slot, since the count is expressed through the constant. The German comment in the yes handler stays where it is.

For the existing test class, the cases worth pinning are these. With empty preferences, after the activity is created and resumed, the reset button reports `isEnabled()` false. With `saved_game3` set to true before start, it is enabled. With only `BlossomCount36` set to a nonzero value, it is enabled. With only `BlossomCount37` set, it stays disabled. After a confirmed reset from an enabled state, every `saved_game0` to `saved_game36` reads false, every `BlossomCount0` to `BlossomCount36` reads 0, and the button is disabled. Finally, writing a saved game into the preferences while the activity is paused, then resuming it, should enable the button again.

@@ -4,8 +4,9 @@
  * the current sound and vibration states. Sound state is read and toggled through SoundHandler.
  * Vibration is a boolean in the shared preferences, written through one long-lived editor. The
  * reset button asks for confirmation in a managed dialog and then clears saved-game flags and
- * blossom counts for level slots 0 to 36. Volume keys adjust sound through SoundHandler and redraw
- * the sound check mark after each change.
+ * blossom counts for level slots 0 to 36. The reset button is only enabled while at least one of
+ * those slots holds a saved game or blossoms; otherwise it is dimmed and ignores clicks. Volume
+ * keys adjust sound through SoundHandler and redraw the sound check mark after each change.
  */
 package cyberex.wordpuzzle.lib;
 
@@ -66,6 +67,17 @@
      */
     static final int DIALOG_REALLY_RESET = 1;
 
+    /**
+     * Number of level slots whose progress the reset clears, numbered from 0. Keys saved_game0 to
+     * saved_game36 and BlossomCount0 to BlossomCount36 belong to these slots.
+     */
+    static final int LEVEL_SLOT_COUNT = 37;
+
+    /**
+     * Alpha for the reset button while there is no progress to clear; 255 is fully opaque.
+     */
+    private static final int RESET_DISABLED_ALPHA = 90;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -125,6 +137,8 @@
         settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         editor = settings.edit();
         setVibrationCheckImage();
+        // The reset button state depends on the stored progress and is set in onResume, which
+        // runs after this method and again whenever the screen returns to the front.
 
     }
 
@@ -176,6 +190,48 @@
         setVibrationCheckImage();
     }
 
+    /**
+     * True if any level slot holds a value that the reset would overwrite: a saved game, or a
+     * blossom count other than 0. Absent keys read with the same values the reset writes.
+     */
+    private boolean hasProgressToReset()
+    {
+        for (int i = 0; i < LEVEL_SLOT_COUNT; i++) {
+            if (settings.getBoolean("saved_game" + String.valueOf(i), false)) {
+                return true;
+            }
+            if (settings.getInt("BlossomCount" + String.valueOf(i), 0) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateResetButton()
+    {
+        // A disabled view does not deliver clicks, so onButtonClick never sees btnReset while
+        // there is nothing to clear. The alpha dims it so the state is visible.
+        boolean hasProgress = hasProgressToReset();
+        btnReset.setEnabled(hasProgress);
+        btnReset.setAlpha(hasProgress ? 255 : RESET_DISABLED_ALPHA);
+    }
+
+    private void resetProgress()
+    {
+        for (int i = 0; i < LEVEL_SLOT_COUNT; i++) {
+            // Covers slots 0 through 36 inclusive: keys saved_game0 to saved_game36 become
+            // false, and BlossomCount0 to BlossomCount36 become 0.
+            editor.putBoolean("saved_game" + String.valueOf(i), false);
+        }
+        for (int i = 0; i < LEVEL_SLOT_COUNT; i++) {
+            editor.putInt("BlossomCount" + String.valueOf(i), 0);
+        }
+        // One commit writes all changes together, two per slot. commit is synchronous, so the
+        // button state below already reads the cleared values and turns the button off.
+        editor.commit();
+        updateResetButton();
+    }
+
     public void onButtonClick(View v)
     {
 
@@ -183,7 +239,8 @@
             vibrate(30);
             finish();
         } else if (v.getId() == R.id.btnReset) {
-            // Plays the click sample through SoundHandler before the dialog opens.
+            // Only reached while updateResetButton has enabled the button, i.e. while some slot
+            // holds progress. Plays the click sample through SoundHandler before the dialog opens.
             mSoundHandler.soundPlay(R.raw.buttons);
 
             vibrate(30);
@@ -238,19 +295,7 @@
                                     public void onClick(DialogInterface dialog, int id)
                                     {
                                         // Es wird zurückgesetzt
-                                        for (int i = 0; i <= 36; i++) {
-                                            // Covers slots 0 through 36 inclusive, 37 in all: keys
-                                            // saved_game0 to saved_game36 become false, and
-                                            // BlossomCount0 to BlossomCount36 become 0.
-                                            editor.putBoolean("saved_game"
-                                                    + String.valueOf(i), false);
-                                        }
-                                        for (int i = 0; i <= 36; i++) {
-                                            editor.putInt("BlossomCount"
-                                                    + String.valueOf(i), 0);
-                                        }
-                                        // One commit writes all 74 changes together.
-                                        editor.commit();
+                                        resetProgress();
 
                                     }
                                 }).setNegativeButton(R.string.no_text,
@@ -312,6 +357,15 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Progress can change while this screen is in the background, so the reset button state
+        // is recomputed every time the screen comes to the front.
+        updateResetButton();
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
